The page and button tests in MainActivityTest leave gaps. Nothing ever taps rb_one, so the header's promise that tapping it returns to page 0 goes unchecked. Paging never reaches page 2, so nothing shows that rb_my gets checked when its page is shown. Every check also asks only whether the expected button is checked, never whether the other two were cleared, so a stale second checked button would pass. The tests should cover all three buttons in both directions, and each check should confirm that only the current page's button is checked.

The class starts MainActivity and works its ViewPager2 from two sides. radioButtonsTurnThePage clicks rb_my and rb_two and reads getCurrentItem, expecting 2 and then 1. swipingChecksTheMatchingButton calls setCurrentItem(1) and setCurrentItem(0), idles the looper with Screens.idle after each, and asserts that rb_two and then rb_one report isChecked. It finishes by tapping rb_my and expecting page 2. The header comment makes a promise for all three buttons and all three pages, but only part of it is tested.

I see two kinds of gap. The first is missing combinations. A tap on rb_one is never made, and setCurrentItem(2) is never followed by a look at rb_my. If the page-to-button link for index 2 were wrong, or rb_one had no click handling, every test would still pass. The second gap is that the checks are one-sided. assertTrue on a single button shows that button is checked. It does not show the others were unchecked. Suppose a page change sets the new button checked while the old one stays checked, which can happen if the buttons are set one by one rather than through a group. Then setCurrentItem(1) leaves rb_one and rb_two both true, and the present assertion on rb_two still passes.

To fix the second gap I want one private helper that takes the activity and the id of the button that should be checked. It walks rb_one, rb_two and rb_my, asserts the matching one is checked and asserts each of the others is not. It compares the ids with ==, which is fine for R.id values read at run time. Putting this in a helper keeps the three-way check from being copied into every step. It also lets each step read as a single line in the file's existing style. The helper needs assertFalse, so that static import joins assertEquals and assertTrue. The RadioButton import stays in use through the cast inside the helper.

I could have written a separate test per button and per page. That would repeat the activity start six times and would not test the most interesting part, which is moving from one page to another. Extending the two sequences already present keeps the focus on transitions. In radioButtonsTurnThePage, after the tap on rb_two, I add a tap on rb_one and expect page 0. I also check the exclusive state after every tap. The existing comment says a click changes the page at once, so these new checks need no idling. I do rely on the button's own click having checked it. That is probably true either way, since RadioButton checks itself on click whether the page change hangs off the click or off the group's checked-change callback.

In swipingChecksTheMatchingButton I put a smooth setCurrentItem(2) with Screens.idle between the page 1 and page 0 steps, then check that only rb_my is checked. I replace the bare isChecked assertions on rb_two and rb_one with the exclusive helper. This tightens them and drops nothing, since the helper still asserts the same button is checked. The final tap on rb_my keeps its assertEquals(2, …) and also gets an exclusive check. The comment above that tap stays true, because rb_my was checked by the earlier swipe to page 2 and is tapped again later.

Here is how one input fares now and after the change. Take setCurrentItem(1), then idle, with rb_one still checked alongside rb_two. The present lines see rb_two true and pass. With the new helper, rb_two is true, but rb_one is true where assertFalse expects false, so the test fails as it should. In another case, tapping rb_one while on page 1 is not exercised at all today. After the change it must yield getCurrentItem() == 0 with only rb_one checked.

I don't check the state right after startup. Whether rb_one starts checked depends on the layout or on ViewPager2 firing an initial page-selected callback. I can't confirm either from these tests, so the first exclusive check always comes after an explicit page change or tap. The exclusivity checks do assume a RadioGroup or equivalent code clears the other buttons. The header's claim that buttons and pages follow each other both ways probably implies this, and the new checks make it explicit.

Finally, the header comment gains one sentence saying only the current page's button is checked, however that page was reached. That way the stated contract matches what the tests now enforce.

@@ -2,11 +2,13 @@
  * Checks that MainActivity's ViewPager2 holds the home, tools and settings fragments, and that its
  * radio buttons and pages follow each other both ways. Tapping rb_one, rb_two or rb_my selects
  * page 0, 1 or 2, and a page change checks the matching button. Smooth page changes need the
- * looper idled before the buttons are read, while a button tap moves the pager at once.
+ * looper idled before the buttons are read, while a button tap moves the pager at once. Only
+ * the button of the current page is ever checked, whichever way that page was reached.
  */
 package com.gyyw.zbkbfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,19 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Fails unless the given button, and no other of the three, is checked. */
+    private static void assertOnlyChecked(Activity main, int checkedId) {
+        int[] ids = {R.id.rb_one, R.id.rb_two, R.id.rb_my};
+        for (int id : ids) {
+            boolean checked = ((RadioButton) main.findViewById(id)).isChecked();
+            if (id == checkedId) {
+                assertTrue(checked);
+            } else {
+                assertFalse(checked);
+            }
+        }
+    }
+
     @Test
     public void holdsHomeToolsAndSettingsPages() throws Exception {
         FragmentActivity main = (FragmentActivity) main();
@@ -56,8 +71,14 @@
         main.findViewById(R.id.rb_my).performClick();
         // The click changes the page at once; no idling is needed before reading it.
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(main, R.id.rb_my);
         main.findViewById(R.id.rb_two).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyChecked(main, R.id.rb_two);
+        // rb_one brings the home page back from any other page
+        main.findViewById(R.id.rb_one).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(main, R.id.rb_one);
     }
 
     @Test
@@ -67,12 +88,16 @@
         // A smooth page change needs the looper idled before the checked button is read.
         pager.setCurrentItem(1);
         Screens.idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertOnlyChecked(main, R.id.rb_two);
+        pager.setCurrentItem(2);
+        Screens.idle();
+        assertOnlyChecked(main, R.id.rb_my);
         pager.setCurrentItem(0);
         Screens.idle();
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
+        assertOnlyChecked(main, R.id.rb_one);
         // the button checked by the swipe still turns the page when tapped later
         main.findViewById(R.id.rb_my).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyChecked(main, R.id.rb_my);
     }
 }
